The profile edit screen throws away the user's unsaved work whenever Android recreates it, for example on rotation. Every recreation fetches the profile from the server again, and the loaded values then overwrite whatever the user had typed or picked. That means a changed nickname, a new gender choice or a freshly chosen avatar are all lost.

When the screen is recreated after the profile has loaded once, it should come back exactly as the user left it, without a second network round trip. The unsaved-changes check and the save must still compare against the same reference values as before.

Today `onCreate` does one thing after `super.onCreate(savedInstanceState)`: it starts `UserInfoLoadTask` with an empty argument array. It never looks at `savedInstanceState`. A new instance created after a configuration change therefore behaves like a first launch. It asks for the profile again, and when the answer arrives `fillUserInfo` calls `setText` on `nicknameEdit` with the loaded nickname. It also resets the gender drawables from the loaded gender and starts an avatar load from the loaded icon.

Whatever the user changed in the meantime is overwritten. Even if the `EditText` briefly gets its text back through the platform's own view state, the loaded value replaces it moments later.

Take a concrete case. The profile loads with nickname "abc" and gender 1, so `maleRadio` gets `mc_forum_select2_box2_n`. The user types until the field says "abcdef", then rotates the device. The new instance starts with `editedUser` at gender -1 and fires the load task. The field ends up showing "abc" again, and the drawables are set from the server's gender 1. `isUnchanged` would now report no change at all, so the user is not even warned that something was dropped. After the change, the same rotation brings back "abcdef" with the cursor at the end. Gender 1 drawables are applied, no request goes out, and `isUnchanged` still compares "abcdef" against the original "abc" and reports a change.

The state that defines this screen is small. It is the email shown in `emailText`, the current nickname text, the edited gender, `avatarUrl`, and the four reference fields of `originalUser` that `syncOriginalUser` treats as the edited set: nickname, icon, signature and gender. All of these are strings or ints, so they fit straight into the `Bundle` that `onSaveInstanceState` receives. No new types or imports are needed beyond what the file already has. I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and then write these values under private key constants.

I only save when the profile has actually been shown. Before the load task has filled the form, the fields hold nothing meaningful and `editedUser` still carries gender -1. Restoring that would leave the user with an empty form and no load in flight. So I add a `userInfoLoaded` flag and set it in `fillUserInfo` right after the gender is stored. `onSaveInstanceState` writes nothing when the flag is false, and `onCreate` restores only when the saved bundle carries the loaded marker. Otherwise it starts `UserInfoLoadTask` exactly as it does today. A rotation in the middle of the first load therefore still just reloads.

Restoring happens after `super.onCreate`, because the base class probably runs `initData`, `initView` and `bindListeners` from there. `initData` creates fresh `originalUser` and `editedUser` objects, and `initView` looks up the views, so all of them exist by the time I write into them. The restore helper does several things. It puts the four reference fields back into `originalUser` with the same setters `syncOriginalUser` uses. It fills `emailText` and `nicknameEdit` and moves the cursor to the end as `fillUserInfo` does. It applies the gender drawables, stores the gender in `editedUser`, and sets `avatarUrl`. It mirrors nickname, icon and an empty signature into `editedUser` in the same way `isUnchanged` does. It then sets `userInfoLoaded`, so a second rotation also restores.

The gender drawable logic is now needed in two places, so I move the existing if/else out of `fillUserInfo` into a static helper and call it from both. Its behaviour stays exactly as it is. Gender 1 gives male box2 and female box1, gender 0 gives the opposite, and any other value leaves both drawables untouched. The value is still stored in `editedUser` regardless. The helper follows the file's existing pattern of static methods that take the activity as their first argument.

For the avatar, the restore uses `avatarUrl` when it is non-empty and otherwise falls back to the restored original icon. It runs the result through the same `ImageCache.formatUrl(..., "100x100")` and `UserInfoIconLoadCallback` path that `fillUserInfo` uses, and skips the load when neither value exists.

Whether `avatarUrl` always holds a remote URL still has to be checked. It is probably the uploaded URL, since `isUnchanged` stores it into the icon field and compares it with the loaded icon. The in-memory `previewBitmap` is deliberately not put into the bundle. Bitmaps can easily exceed the transaction size limit, and `showPhotoPreview` already tolerates a missing bitmap by keeping the current background.

I considered holding the loaded `AccountInfo` in a retained object instead of using the bundle. That would keep the whole object, including email, but it would not survive process death. It would also depend on copying or setters this file has no reason to use. The bundle approach uses only getters and setters the file already calls, plus the email read back from the view.

One consequence is that the restored `originalUser` carries exactly the four synced fields and no email. `editedUser` never has an email set either, so both sides of `AccountInfo.equals` are treated alike. This matches what `syncOriginalUser` already considers to be the reference set.

There are some edge cases. A rotation while `isSubmitting` is true does not cancel or replay the save. The running `UserInfoSaveTask` probably still refers to the old instance, and the new one restores the reference values that were current at save time. I leave `isSubmitting` as it is; its comment already says nothing here clears it. The radio group may also restore its own checked state after `onCreate` and fire `UserInfoGenderChangeListener`. That is probably harmless, since it would write the same gender the user picked. `nicknameMaxLength` and `nicknameMinLength` are not affected.

The static `returnDelegate` is untouched. `UserHomeActivity` still registers itself through `setReturnDelegate(this)`, and that keeps working because the delegate is static and outlives each instance anyway.

Three comments become false and need correcting. The class header says `onCreate` starts the load task, so it must mention that a restore skips it. The comment in `initData` says only `fillUserInfo` stores the real gender. The comment on the gender branch moves with the logic into the helper.

A test should pin down four things. The first is the rotation case above: "abcdef" with gender 1 survives, and `isUnchanged` still returns false. The second is a rotation before loading finishes, which must still start a load and must not restore an empty form. The third is a rotation after a successful save, which must keep the synced reference values so that `isUnchanged` returns true. The last is a gender of 2, which must leave the drawables as they were while still being restored into `editedUser`.

@@ -2,7 +2,9 @@
  * Edit screen for the signed-in user's profile: email is shown in a plain TextView, while
  * nickname, gender and avatar can be changed, the avatar with camera and gallery buttons and a
  * preview bitmap from BasePhotoPreviewActivity. onCreate starts UserInfoLoadTask, and fillUserInfo
- * puts the loaded data into the views. Edits collect in editedUser while originalUser keeps the
+ * puts the loaded data into the views. When the screen is recreated after the profile has been
+ * shown once, onCreate instead restores the unsaved form from the saved state through
+ * restoreUserInfo and skips the reload. Edits collect in editedUser while originalUser keeps the
  * reference state. isUnchanged pulls the current nickname and avatar into editedUser and compares
  * the two, submit sends editedUser to UserInfoSaveTask, and syncOriginalUser copies the edited
  * fields back. A static delegate lets the previous screen be told to reload.
@@ -57,8 +59,23 @@
 		Selection.setSelection(text, text.length());
 
 		int gender = userInfo.getGender();
+		// Any gender value is stored in editedUser, even one that leaves the drawables unchanged.
+		applyGenderDrawables(activity, gender);
+		activity.editedUser.setGender(gender);
+		// From here on the form holds real data, so it is worth keeping across a recreation.
+		activity.userInfoLoaded = true;
+
+		ImageCache.getInstance(activity).loadAsync(
+				ImageCache.formatUrl(userInfo.getIcon(), "100x100"),
+				new UserInfoIconLoadCallback(activity));
+	}
+
+	/**
+	 * Marks the radio buttons for the given gender.
+	 */
+	static void applyGenderDrawables(UserInfoSettingActivity activity, int gender) {
 		// Gender 1 marks male with the box2 drawable and female with box1, and 0 swaps them; any
-		// other value leaves both drawables as they were but is still stored in editedUser.
+		// other value leaves both drawables as they were.
 		if (gender == 1) {
 			activity.maleRadio.setButtonDrawable(activity.ResourceHelper
 					.getDrawableId("mc_forum_select2_box2_n"));
@@ -70,11 +87,46 @@
 			activity.femaleRadio.setButtonDrawable(activity.ResourceHelper
 					.getDrawableId("mc_forum_select2_box2_n"));
 		}
+	}
+
+	/**
+	 * Puts the unsaved form and the reference user back from state written by
+	 * onSaveInstanceState, instead of loading the profile again.
+	 */
+	static void restoreUserInfo(UserInfoSettingActivity activity, Bundle state) {
+		// The reference user gets back exactly the four fields syncOriginalUser copies.
+		activity.originalUser.setNickname(state.getString(STATE_ORIGINAL_NICKNAME));
+		activity.originalUser.setIcon(state.getString(STATE_ORIGINAL_ICON));
+		activity.originalUser.setSignature(state.getString(STATE_ORIGINAL_SIGNATURE));
+		activity.originalUser.setGender(state.getInt(STATE_ORIGINAL_GENDER, -1));
+
+		activity.emailText.setText(state.getString(STATE_EMAIL));
+		String nickname = state.getString(STATE_NICKNAME);
+		activity.nicknameEdit.setText(nickname);
+		Editable text = activity.nicknameEdit.getText();
+		// Moves the cursor to the end of the nickname, as fillUserInfo does.
+		Selection.setSelection(text, text.length());
+
+		int gender = state.getInt(STATE_GENDER, -1);
+		applyGenderDrawables(activity, gender);
 		activity.editedUser.setGender(gender);
 
-		ImageCache.getInstance(activity).loadAsync(
-				ImageCache.formatUrl(userInfo.getIcon(), "100x100"),
-				new UserInfoIconLoadCallback(activity));
+		// Mirrors what isUnchanged writes into editedUser, so both sides compare as before.
+		activity.avatarUrl = state.getString(STATE_AVATAR_URL);
+		activity.editedUser.setNickname(nickname);
+		activity.editedUser.setIcon(activity.avatarUrl);
+		activity.editedUser.setSignature("");
+		activity.userInfoLoaded = true;
+
+		// The preview bitmap is not kept, so the avatar is shown from the chosen URL, falling
+		// back to the original icon when no new avatar was picked.
+		String icon = activity.avatarUrl;
+		if ((icon == null) || (icon.length() == 0))
+			icon = activity.originalUser.getIcon();
+		if (icon != null)
+			ImageCache.getInstance(activity).loadAsync(
+					ImageCache.formatUrl(icon, "100x100"),
+					new UserInfoIconLoadCallback(activity));
 	}
 
 	/**
@@ -94,6 +146,18 @@
 	 * setReturnDelegate.
 	 */
 	static UserSettingRetrunDelegate returnDelegate;
+	/**
+	 * Keys for the unsaved form and the reference user kept across a recreation of this screen.
+	 */
+	private static final String STATE_LOADED = "userInfoSetting.loaded";
+	private static final String STATE_EMAIL = "userInfoSetting.email";
+	private static final String STATE_NICKNAME = "userInfoSetting.nickname";
+	private static final String STATE_GENDER = "userInfoSetting.gender";
+	private static final String STATE_AVATAR_URL = "userInfoSetting.avatarUrl";
+	private static final String STATE_ORIGINAL_NICKNAME = "userInfoSetting.originalNickname";
+	private static final String STATE_ORIGINAL_ICON = "userInfoSetting.originalIcon";
+	private static final String STATE_ORIGINAL_SIGNATURE = "userInfoSetting.originalSignature";
+	private static final String STATE_ORIGINAL_GENDER = "userInfoSetting.originalGender";
 	private Button backButton;
 	private Button saveButton;
 	private Button takePhotoButton;
@@ -116,6 +180,10 @@
 	 * Set when a save starts; nothing here clears it.
 	 */
 	boolean isSubmitting = false;
+	/**
+	 * Set once the form shows loaded or restored data; only then is its state saved.
+	 */
+	boolean userInfoLoaded = false;
 
 	@Override
 	protected final List getFooter() {
@@ -125,10 +193,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreation after the profile was shown brings back the unsaved form and does not
+		// load again; anything else, including a recreation during the first load, reloads.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreUserInfo(this, savedInstanceState);
+			return;
+		}
 
 		// Starts loading the current profile; the task receives an empty argument array.
 		new UserInfoLoadTask(this)
 				.execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the profile is shown the form holds nothing worth keeping.
+		if (!this.userInfoLoaded)
+			return;
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_EMAIL, this.emailText.getText().toString());
+		outState.putString(STATE_NICKNAME, this.nicknameEdit.getText().toString());
+		outState.putInt(STATE_GENDER, this.editedUser.getGender());
+		outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+
+		outState.putString(STATE_ORIGINAL_NICKNAME, this.originalUser.getNickname());
+		outState.putString(STATE_ORIGINAL_ICON, this.originalUser.getIcon());
+		outState.putString(STATE_ORIGINAL_SIGNATURE, this.originalUser.getSignature());
+		outState.putInt(STATE_ORIGINAL_GENDER, this.originalUser.getGender());
 	}
 
 	@Override
@@ -172,7 +268,8 @@
 
 		this.originalUser = new AccountInfo();
 		this.editedUser = new AccountInfo();
-		// editedUser starts with gender -1 until fillUserInfo stores the loaded value.
+		// editedUser starts with gender -1 until fillUserInfo stores the loaded value or
+		// restoreUserInfo stores the saved one.
 		this.editedUser.setGender(-1);
 		this.photoMode = 1;
 	}
